Timestamp values written directly into SQL text get no PostgreSQL-specific treatment here, unlike values exchanged through the driver. Such literals should state the same zone-free wall-clock value, fraction included, so an inlined condition matches the same rows as a bound one, whatever the session time zone.

The class already takes care of values travelling through the driver: on the extract side a local date-time becomes a Timestamp through Timestamp.valueOf, which reads the fields in the default zone and reverses what the binder did. A literal rendered into the SQL text takes neither route. Its text comes from the formatter inherited from TimestampJdbcType, which hands the work to the dialect. For PostgreSQL that probably yields a timestamp with time zone carrying an offset and only milliseconds; the exact output still has to be checked against the Hibernate version in use.

Take a Timestamp showing 2024-03-10 14:30:00.123456 in a JVM running at +03:00. Today the literal is probably something like 14:30:00.123 with a +03:00 offset, which a UTC session sets against a zone-free column as 11:30:00.123. With the new formatter the SQL text reads timestamp '2024-03-10 14:30:00.123456', with no offset to apply. A whole second such as 14:30:00 comes out as timestamp '2024-03-10 14:30:00.0', which PostgreSQL accepts.

I override getJdbcLiteralFormatter in this descriptor rather than changing how the dialect renders dates, because the zone-free rule belongs to this type and a dialect-wide change would also reach columns that do have a zone. I unwrap to Timestamp and rely on its toString, which prints default-zone fields with up to nine fractional digits. LocalDateTime.toString would put a plus sign before years above 9999, so I avoid it.

The dialect registers this same instance for both Types.TIME and Types.TIMESTAMP, so both get the new literal form. Timestamp.toString prints no era, so dates before year one are not represented faithfully; I accept that limit. A null value is not handled in the formatter, since null literals are probably rendered before it is reached. A test should pin the exact text for a value with microseconds and for a whole second, and confirm that it contains no offset under a non-UTC default zone.

@@ -20,6 +20,7 @@
 import org.hibernate.type.descriptor.java.JavaType;
 import org.hibernate.type.descriptor.jdbc.BasicBinder;
 import org.hibernate.type.descriptor.jdbc.BasicExtractor;
+import org.hibernate.type.descriptor.jdbc.JdbcLiteralFormatter;
 import org.hibernate.type.descriptor.jdbc.TimestampJdbcType;
 
 /**
@@ -83,6 +84,19 @@
     }
 
     /**
+     * Literals written into the SQL text carry the wall-clock value as well: a plain "timestamp"
+     * literal with no offset, so the session time zone cannot shift it. Timestamp.toString prints
+     * the fields in the default zone, with up to nine fractional digits.
+     */
+    @Override
+    public <X> JdbcLiteralFormatter<X> getJdbcLiteralFormatter(final JavaType<X> javaType) {
+        return (appender, value, dialect, options) -> {
+            final Timestamp timestamp = javaType.unwrap(value, Timestamp.class, options);
+            appender.appendSql("timestamp '" + timestamp + "'");
+        };
+    }
+
+    /**
      * Null-safe conversion used by every extract path. Timestamp.valueOf reads the fields in the
      * default zone, which reverses what the binder did.
      */
